The HTTPS socket factory always trusts only the JVM's default certificate authorities. Servers signed by a private or in-house CA cannot be reached unless the whole JVM's trust configuration is changed. Callers should be able to supply their own trust store when building the factory. This should work both with and without a host-name-keeping resolver. When no trust store is given, behaviour must stay exactly as it is today, including the existing `newInstance(resolver)` call. If the supplied store cannot be used, the factory should log the problem and fall back to the shared default, as it already does for other construction failures.

Today `newInstance(HostnameKeptResolver)` has only two outcomes. If `HostnameKeptResolver.checkValid(resolver)` passes, it builds `new SSLSocketFactory("TLS", null, null, null, null, resolver)` and installs a `HostnameVerifier` tied to that resolver. Otherwise it returns `getDefaultInstance()`, which wraps `SSLSocketFactory.getSocketFactory()`. The fourth constructor argument is the trust store, and it is hard-wired to null. The comment above the call says so plainly: no key store, password, trust store or random source. So every connection made through this class checks server certificates against the platform defaults only, and a caller has no way to change that.

That is a real gap for a class whose whole job is to shape how the HTTPS layer connects. The pooled client probably talks to internal endpoints. Those are exactly the servers likely to carry certificates from a private CA. The HttpClient constructor already takes a trust store, so the missing piece is only a way for the caller to hand one in.

I want to keep the existing entry point untouched, because the pool builds its HTTPS factory with `FixedSSLSocketFactory.newInstance(resolver)`. The plan is to add a second factory method that takes a `KeyStore` alongside the resolver. The old one-argument method delegates to it with a null store. With null, the resolver branch passes null into the same constructor position it passes today, so that call keeps getting an identical factory. I considered a setter on the instance instead, but the wrapped `SSLSocketFactory` is final and its SSL context is fixed at construction. The trust store therefore has to arrive before the object exists, which is why it belongs in the factory method.

The awkward case is a supplied trust store with no usable resolver. Falling straight to `getDefaultInstance()` there would silently ignore what the caller asked for. So that case gets its own branch. It builds `new SSLSocketFactory("TLS", null, null, trustStore, null, null)` and wraps it with a null resolver. The connection path already copes with a null resolver: `connectSocket` only rewrites the host when `resolver != null`. In `createSocket`, `injectHostname` still runs for non-IP hosts while the resolver rewrite is skipped. That is the same treatment the default instance gets today. No custom `HostnameVerifier` is installed in this branch, because that verifier needs a resolver. The HttpClient factory then keeps its own built-in verifier, probably the browser-compatible one that `getSocketFactory()` also uses.

Only when both the resolver is unusable and the trust store is null do we return the shared default. The inline comment on that branch has to say "neither resolver nor trustStore" now. The file header claims the default is returned whenever there is no usable resolver, so it needs mending. So does the comment above the resolver-branch constructor call, which would otherwise still say no trust store is used.

Failure handling should match what is already there. The resolver branch catches any `Exception`, logs it through `ToyboxContext.getCommonLogger().info("FixedSSLSocketFactory.newInstance()", e)` and falls back to the default. The trust-store-only branch does the same. A bad store, for example one that was never loaded, will probably make the SSL context setup throw. In that case the caller ends up with the stricter default trust rather than a broken factory. The log message text stays the same so existing log filtering keeps working.

Concrete cases. A valid resolver with a null store gives a factory built with arguments ("TLS", null, null, null, null, resolver), the same as today, and with the resolver-backed verifier. A null resolver with a null store returns the same object as `getDefaultInstance()`, as today. A null resolver with a loaded store holding a private CA is new. Today that combination cannot even be expressed. Now it gives a fresh wrapper whose inner factory trusts that store and whose `connectSocket("api.example", 443, …)` hands "api.example" through unchanged. A valid resolver with that same store gives the resolver behaviour plus the custom trust.

Outside the method itself, `java.security.KeyStore` needs importing. The class-level Javadoc, written in Japanese, gains a line saying that passing `trustStore` makes server certificate checks use that store. No other member changes. The volatile shared `instance` and its lazy creation stay as they are, and its comment, that every fallback in `newInstance` returns it, remains accurate for both overloads.

For tests, I would pin several things. First, `newInstance(null)` and `newInstance(null, null)` both return the very instance that `getDefaultInstance()` returns. Second, `newInstance(null, store)` with a loaded store returns a different instance. Third, `newInstance(null, KeyStore.getInstance(KeyStore.getDefaultType()))` without calling `load` falls back to the default instance rather than throwing. Finally, a factory built with a store and a valid resolver still routes host names through the resolver in `connectSocket`.

I am deliberately not adding client-certificate key stores or protocol selection here. The key store and password arguments stay null, and "TLS" stays the protocol name, so nothing a server relies on changes. Those would be separate options if someone needs them later.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache HttpClient SSLSocketFactory. When a HostnameKeptResolver with an inner resolver
  * is given, host names are turned into IP addresses before connecting, and certificates are
- * matched through HostnameVerifier against the kept name. Without a usable resolver, or if
- * building the custom factory throws, a shared default built on
+ * matched through HostnameVerifier against the kept name. An optional KeyStore can be given as the
+ * trust store for server certificates, with or without a resolver. Without a usable resolver and
+ * without a trust store, or if building the custom factory throws, a shared default built on
  * SSLSocketFactory.getSocketFactory() is returned instead. All other socket calls pass straight to
  * the wrapped factory.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 
 import jp.quatenex.toybox.ToyboxContext;
 
@@ -23,6 +25,8 @@
  * SSLSocketFactoryに処理を委譲するSocketFactory。
  * <p><code>newInstance(HostnameKeptResolver resolver)</code>の<code>resolver</code>に{@link HostnameKeptResolver}が渡された場合、
  * 内部でホスト名からIPアドレスへの変換が行われる。
+ * <p><code>newInstance(HostnameKeptResolver resolver, KeyStore trustStore)</code>の<code>trustStore</code>を指定すると、
+ * サーバ証明書の検証にそのトラストストアが使われる。
  * @see HostnameKeptResolver
  */
 public final class FixedSSLSocketFactory implements LayeredSocketFactory {
@@ -46,6 +50,16 @@
 }
 
 public static FixedSSLSocketFactory newInstance(final HostnameKeptResolver resolver) {
+	return newInstance(resolver, null);
+}
+
+/**
+ * Creates a factory that uses <code>resolver</code> for name resolution when it is valid, and
+ * <code>trustStore</code> for checking server certificates when it is not null.
+ * @param resolver the resolver, or null
+ * @param trustStore the trust store for server certificates, or null for the platform default
+ */
+public static FixedSSLSocketFactory newInstance(final HostnameKeptResolver resolver, final KeyStore trustStore) {
 	
 	FixedSSLSocketFactory factory;
 	if (HostnameKeptResolver.checkValid(resolver)) {
@@ -54,18 +68,30 @@
 		 * {@link FixedSSLSocketFactory}を作成する。
 		 */
 		try {
-			// TLS with no key store, password, trust store or random source, and the resolver as
-			// this factory's name resolver.
-			final SSLSocketFactory sslSocketFactory = new SSLSocketFactory("TLS", null, null, null, null, resolver);
+			// TLS with no key store, password or random source, the given trust store (null for the
+			// platform default), and the resolver as this factory's name resolver.
+			final SSLSocketFactory sslSocketFactory = new SSLSocketFactory("TLS", null, null, trustStore, null, resolver);
 			sslSocketFactory.setHostnameVerifier(new HostnameVerifier(resolver));
 			factory = new FixedSSLSocketFactory(sslSocketFactory, resolver);
 		} catch (final Exception e) {
 			ToyboxContext.getCommonLogger().info("FixedSSLSocketFactory.newInstance()", e);
 			factory = getDefaultInstance();
 		}
+	} else if (trustStore != null) {
+		/*
+		 * resolverが無効でもtrustStoreが指定された場合は、名前解決をせずにtrustStoreで証明書を検証する
+		 * {@link FixedSSLSocketFactory}を作成する。
+		 */
+		try {
+			final SSLSocketFactory sslSocketFactory = new SSLSocketFactory("TLS", null, null, trustStore, null, null);
+			factory = new FixedSSLSocketFactory(sslSocketFactory, null);
+		} catch (final Exception e) {
+			ToyboxContext.getCommonLogger().info("FixedSSLSocketFactory.newInstance()", e);
+			factory = getDefaultInstance();
+		}
 	} else {
 		/*
-		 * resolverが無効な場合はデフォルトの{@link FixedSSLSocketFactory}
+		 * resolverが無効でtrustStoreも無い場合はデフォルトの{@link FixedSSLSocketFactory}
 		 */
 		factory = getDefaultInstance();
 	}
